The cascade in refresh that fits each wheel's range to the bounds is written out five times, once per wheel. Each copy repeats the same steps: compare with the start and end values, pick either the bound or the full span, set the range, then narrow atStart and atEnd. Only the calendar field and the month's +1 differ between copies. This makes the rule easy to break in one wheel and not the others. The wheels should be driven by one shared rule, with the same ranges and values as today, so the cascade reads once and stays consistent.

Today refresh first clamps selected into startCal..endCal. It then reads y, m, d and h into locals and walks the wheels from year down to minute. For each wheel it works out a minimum: the start bound's value if atStart still holds, otherwise the wheel's lowest value. It works out a maximum the same way from the end bound. Then it calls setRange and narrows atStart and atEnd by comparing the selected value with each bound. The logic is identical for every wheel. What differs is the Calendar field, the +1 that turns MONTH's 0-based count into the wheel's 1..12, and the hard-coded fallbacks 1, 12, 0, 23 and 59. The day wheel falls back to selected.getActualMaximum(DAY_OF_MONTH).

The year wheel looks like an exception, but it is not really one. Its range is always startCal's year to endCal's year. That is exactly what the shared rule gives if atStart and atEnd begin as true, because before any wheel is placed there are no larger units to disagree. After the year is set, atStart becomes "year equals the start year", which is what the present initialisation computes directly.

The fallbacks can also be expressed uniformly. Calendar's getActualMinimum and getActualMaximum give 0..11 for MONTH (1..12 after the offset), 1..month length for DAY_OF_MONTH, 0..23 for HOUR_OF_DAY and 0..59 for MINUTE. Those are the current literals, and the day case is already computed that way. For YEAR these calls are never reached, since the conditional only evaluates the fallback branch once atStart or atEnd has turned false, and that cannot happen before the year wheel.

So I want a fixed table of the five fields in cascade order, a matching array of the five pickers filled in show right after they are inflated, and one loop in refresh. The offset is 1 for MONTH and 0 otherwise, and it is applied the same way to the selected, start and end values and to the fallbacks. I keep the individual picker fields, because readPickers still reads them by name. Its day handling is special, resetting the day to 1 first and then clamping to the month's length, so forcing it into the same loop would hide that rather than simplify it.

One alternative is a small helper per wheel that takes min, max and value and does the narrowing. That would still leave five call sites, each spelling out the same bound lookups. The table-driven loop removes the repeated ternaries entirely. A helper for the offset alone is not worth it, since a single local inside the loop covers it.

Take a start of 2024-03-20 10:30, the end of 2050-01-01 00:00 that one caller passes, and selected at 2024-03-20 11:00. Under the present lines the year wheel gets 2024..2050. The month wheel gets 3..12 because atStart holds, the day wheel 20..31, and the hour wheel 10..23. Now atStart turns false since 11 is not 10, so the minute wheel gets 0..59. The new loop produces the same ranges. The year starts with both flags true, giving 2024..2050, and March's actual maximum gives 31 for the day wheel. If instead selected is 2050-01-01 00:00 at the end bound, every wheel below the year collapses onto the end's value: year 2024..2050, month 1..1, day 1..1, hour 0..0, minute 0..0. That also holds in both versions.

The comments describing the cascade move into the loop. The remark about the month's +1 now explains the offset where it is computed. The comment noting that clamping precedes setRange stays true, because the loop still runs after the clamp. The class header's description of narrowing the wheels in cascade remains accurate.

A test should pin the ranges after show for a selection at the start bound, at the end bound, and strictly between them in a different year. It should also cover a date-only start such as midnight on the 29th of February of a leap year, checking that the day wheel spans up to 29 once the month moves off the bound. None of the results handed to ResultHandler change, and both callers keep their behaviour.

@@ -35,6 +35,9 @@
 
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /** The wheels' Calendar fields, largest unit first; refresh narrows the ranges in this order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Activity activity;
     private final ResultHandler handler;
@@ -48,6 +51,8 @@
     private boolean specificTime;
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    /** The same wheels in the order of FIELDS. */
+    private NumberPicker[] pickers;
 
     public QDDateSelectView(Activity activity, ResultHandler handler, String startDate, String endDate) {
         this.activity = activity;
@@ -77,6 +82,7 @@
         dayPicker = initPicker(view, R.id.widget_date_day, "%02d");
         hourPicker = initPicker(view, R.id.widget_date_hour, "%02d");
         minutePicker = initPicker(view, R.id.widget_date_minute, "%02d");
+        pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
         // Hidden wheels still take part in readPickers and refresh, so selected keeps the clamped
         // hour and minute even in date-only mode; only the result's format drops them.
         hourPicker.setVisibility(specificTime ? View.VISIBLE : View.GONE);
@@ -147,37 +153,27 @@
         } else if (selected.after(endCal)) {
             selected.setTimeInMillis(endCal.getTimeInMillis());
         }
-        int y = selected.get(Calendar.YEAR);
-        int m = selected.get(Calendar.MONTH) + 1;
-        int d = selected.get(Calendar.DAY_OF_MONTH);
-        int h = selected.get(Calendar.HOUR_OF_DAY);
-
         // atStart and atEnd mean that every larger unit so far equals that bound's, and they
-        // narrow after each wheel. With a start of the 20th at 10:30, the minute wheel starts at
-        // 30 only when the start's year, its month, day 20 and hour 10 are all selected.
-        boolean atStart = y == startCal.get(Calendar.YEAR);
-        boolean atEnd = y == endCal.get(Calendar.YEAR);
-        setRange(yearPicker, startCal.get(Calendar.YEAR), endCal.get(Calendar.YEAR), y);
-
-        // The wheel shows months 1..12 while Calendar's MONTH counts from 0, hence the +1 on every
-        // read.
-        setRange(monthPicker, atStart ? startCal.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? endCal.get(Calendar.MONTH) + 1 : 12, m);
-        atStart = atStart && m == startCal.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && m == endCal.get(Calendar.MONTH) + 1;
-
-        setRange(dayPicker, atStart ? startCal.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endCal.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        atStart = atStart && d == startCal.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && d == endCal.get(Calendar.DAY_OF_MONTH);
-
-        setRange(hourPicker, atStart ? startCal.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? endCal.get(Calendar.HOUR_OF_DAY) : 23, h);
-        atStart = atStart && h == startCal.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && h == endCal.get(Calendar.HOUR_OF_DAY);
-
-        setRange(minutePicker, atStart ? startCal.get(Calendar.MINUTE) : 0,
-                atEnd ? endCal.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        // narrow after each wheel. Both start true, so the year wheel always spans the bounds'
+        // years. With a start of the 20th at 10:30, the minute wheel starts at 30 only when the
+        // start's year, its month, day 20 and hour 10 are all selected.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // The wheel shows months 1..12 while Calendar's MONTH counts from 0, hence the +1 on
+            // every month read.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            int value = selected.get(field) + offset;
+            int first = startCal.get(field) + offset;
+            int last = endCal.get(field) + offset;
+            // Off a bound a wheel spans its field's whole range for selected, so the day wheel
+            // follows the length of the selected month.
+            setRange(pickers[i], atStart ? first : selected.getActualMinimum(field) + offset,
+                    atEnd ? last : selected.getActualMaximum(field) + offset, value);
+            atStart = atStart && value == first;
+            atEnd = atEnd && value == last;
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
